Several checks that follow an Intent handed to the running main screen read state before the main thread has run the work that Intent posts. The worst cases are the "nothing was started" checks in the deep-link test. They run before the posted work, so they can pass even when an editor is started a moment later. The date-selection check also reads the pager of a calendar fragment captured before the second Intent, not the one now on screen. Every assertion after an Intent should see the settled result, and each step's starts should be checked on their own.

The file drives the main activity through Intents. The first one goes through the splash screen in launch, which idles the main looper after setup. Later ones go straight to the controller's newIntent, so they reach the running activity. The header already says that fragment transactions posted by an Intent need the looper idled before they count. That is why content idles before it reads getCurrentFragment. The same reasoning is applied only to fragment checks, though, and not to anything else read after an Intent.

Look at what follows each controller.newIntent call today. In the deep-link test, the add_single_measure link is followed by an explicit idle, and that one is handled. The unknown link and the add_recipe link carrying show_profiles are delivered back to back. Then assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult()) runs, and only after that does content(main) idle the looper. If the activity posts its navigation rather than starting the editor inline, the null check runs before the start happens and passes. The editor then starts during the idle inside content, and nothing looks at it. A negative check that runs before the work it is meant to rule out proves nothing. This is the main gap I want to close.

The extras test has the same ordering problem in the positive direction. After the show_new_recipe Intent it reads getNextStartedActivityForResult at once. A posted start would make started null, and started.intent would throw a NullPointerException instead of failing with a clear message. The first check in the deep-link test, right after setup, reads the started activity the same way. The activity controllers probably run some queued work themselves, but nothing in these lines relies on that. The header's own remark about posted transactions shows the author does not count on it either.

The date-selection test has a second, separate flaw. It casts content(controller.get()) to CalendarFragment once and keeps that reference. It then delivers a new select_date Intent and reads calendar.pager.getCurrentItem() from the same object, with no idle. Take the values in the test. Three days ahead gives 25003 on the first read. Five days back should give 24998. If the pager move is posted, the present lines read 25003 again and fail with a misleading mismatch. If the activity answers the Intent by replacing the calendar fragment, the stale reference reports the old fragment's page. A working activity could then fail, or a broken one pass, depending on what the old fragment happens to hold. Reading the fragment again through content after the Intent fixes both problems at once.

I considered adding a bare idle line after every newIntent, as the measure step already does. But there are nine such calls, and the next one added would likely miss it too. I prefer two small helpers beside launch and content. The first, deliver, hands the Intent to newIntent and then idles the main looper. The second, startedForResult, idles and then takes the next activity the main screen started for result. Every later Intent goes through deliver, so the idle can no longer be forgotten. Every started-activity check goes through startedForResult, so negative checks are always made after the queue has run. Both follow the pattern content already sets, and both stay private to the test class.

I am not changing launch. It already idles after setup, and none of the problems above sit on its path. The purchase, widget, shortcut and strip tests read their state after launch or after content. The widget test also runs its own 600 ms idle for delayed work. None of these need to change for this purpose.

In the extras test the change also sharpens the "once" in its name. After the recipe editor's intent and request code are checked, a second startedForResult must return null. That shows the extra started the editor once and not again on a later pass of the looper. The test already depends on the calendar staying on screen behind the editor, since the last check expects the calendar "left by profile_id". So I assert CalendarFragment straight after the editor check as well. A failure then points at the step that broke, not at the from-history Intent. After the from-history Intent I also assert that nothing was started. An Intent from recents that carries show_profiles should be fully inert, so it must neither switch the fragment nor start any activity.

In the deep-link test, the started-activity queue in the shadow accumulates across steps. The original final assertNull already implied that no extra starts happened earlier, but only for starts that had run by that point. I now check after each step. After the medication link, after the measure link, after the unknown path and after the recipe link, startedForResult must return null once the expected editor, if any, has been taken. This rules out nothing new in substance, because the final check already covered the earlier steps. What changes is that each check now runs after the work it guards, and a failure names the step that caused it. The explicit idle after the measure link goes away because deliver does it. The dialog lookup by X + "add_measure_dialog" and the isDrag check stay as they are.

Here is the unknown-path example under both versions. Today, suppose the activity posted an EditRecipeActivity start in answer to mrpillster://app/nav/unknown. newIntent returns, add_recipe is delivered, and assertNull sees an empty queue and passes. content(main) then idles, and the start happens unseen. Under the new lines, deliver idles after the unknown link, so the posted start runs. startedForResult then returns its IntentForResult, and assertNull fails on exactly that step.

For the date example, the first read stays 25003, and delivering the date two days before today must now show 24998. That value is read from whichever CalendarFragment content returns after the idle. If the activity moves the existing pager, that is the same object. If it swaps in a new calendar, that is the new one. If it leaves something other than a calendar on screen, the cast fails loudly. I deliberately do not assert that the fragment instance stays the same. Nothing in the test's purpose requires that, and such an assertion would pin down an implementation detail.

There are edge cases in the helpers themselves. Idling the main looper runs only work that is due now, not work posted with a delay. That matches what content and launch already do, and the one delayed case in the file handles its own 600 ms. Calling startedForResult when nothing was started simply returns null, so the negative checks need no special handling. deliver returns nothing because every caller still holds the controller and the activity.

The header comment has to change with this. It currently says later Intents go through the controller's newIntent and that fragment checks idle first. I rewrite it to say that later Intents go through deliver, which uses newIntent and then idles. It also says that started-for-result checks go through startedForResult, so a missing fragment or activity is really missing and not merely still queued. The comments inside the changed tests are updated the same way: "Each newIntent reaches" becomes "Each delivered Intent reaches". The deep-link comment says the unknown path and the recipe link are now checked one at a time.

No production code changes, and no check is dropped or loosened. Every assertion that existed is still made, with the same expected values. Some now run later, after the looper has idled, and a few new null and fragment checks sit between them.

@@ -2,10 +2,12 @@
  * Drives the main activity through the Intents that reach it. The splash activity is opened with
  * extras, the Intent it starts is taken, and the main activity is built from that. Each test then
  * checks the content fragment, started activities, notifications, launcher shortcuts or the
- * calendar page. Later Intents go through the controller's newIntent, so they reach the running
- * activity instead of a new one. Every extra or tag key is the prefix in X plus a short name.
- * Fragment checks go through content, which idles the main looper first so transactions posted by
- * an Intent are committed.
+ * calendar page. Later Intents go through deliver, which hands them to the controller's newIntent
+ * so they reach the running activity instead of a new one, then idles the main looper so the work
+ * they post has run before any check. Every extra or tag key is the prefix in X plus a short name.
+ * Fragment checks go through content and started-for-result checks through startedForResult, both
+ * of which idle the main looper first, so a missing fragment or activity is really missing and not
+ * merely still queued.
  */
 package com.meldaro.mrpillster.main;
 
@@ -93,6 +95,24 @@
         return main.getCurrentFragment();
     }
 
+    /**
+     * Hands the Intent to the running activity through newIntent and runs the main-thread work it
+     * posts, so started activities, dialogs and pager moves can be read right after.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, then takes the next activity the main screen started for result. A
+     * null result therefore means nothing was started, not that the start is still queued.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MainActivity main) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Shadows.shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void widgetAddTapOpensTheFabMenuOnTheWidgetsProfile() {
         Context app = RuntimeEnvironment.getApplication();
@@ -117,28 +137,32 @@
         MainActivity main = controller.get();
         assertTrue(content(main) instanceof ProfileListFragment);
 
-        // Each newIntent reaches the same running activity, which switches its fragment without
-        // being rebuilt.
-        controller.newIntent(new Intent().putExtra(X + "show_prescriptions", true));
+        // Each delivered Intent reaches the same running activity, which switches its fragment
+        // without being rebuilt.
+        deliver(controller, new Intent().putExtra(X + "show_prescriptions", true));
         assertTrue(content(main) instanceof RecipeTabsFragment);
-        controller.newIntent(new Intent().putExtra(X + "show_settings", true));
+        deliver(controller, new Intent().putExtra(X + "show_settings", true));
         assertTrue(content(main) instanceof SettingsFragment);
 
-        controller.newIntent(new Intent().putExtra(X + "profile_id", 1));
+        deliver(controller, new Intent().putExtra(X + "profile_id", 1));
         assertTrue(content(main) instanceof CalendarFragment);
 
         // The new-recipe extra starts the recipe editor for result with the add-recipe request
-        // code.
-        controller.newIntent(new Intent().putExtra(X + "show_new_recipe", true));
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        // code, and starts it only once. The calendar stays behind the editor.
+        deliver(controller, new Intent().putExtra(X + "show_new_recipe", true));
+        ShadowActivity.IntentForResult started = startedForResult(main);
         assertEquals(EditRecipeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.ACTIVITY_ADD_RECIPE, started.requestCode);
+        assertNull(startedForResult(main));
+        assertTrue(content(main) instanceof CalendarFragment);
 
         // The same show_profiles extra is ignored when the Intent carries
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the calendar left by profile_id stays.
-        controller.newIntent(new Intent().putExtra(X + "show_profiles", true)
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the calendar left by profile_id stays and no
+        // activity is started.
+        deliver(controller, new Intent().putExtra(X + "show_profiles", true)
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         assertTrue(content(main) instanceof CalendarFragment);
+        assertNull(startedForResult(main));
     }
 
     @Test
@@ -216,8 +240,11 @@
         // today, must give page 24998, which is five pages lower and so one page per day.
         assertEquals(25003, calendar.pager.getCurrentItem());
         day.add(Calendar.DAY_OF_MONTH, -5);
-        controller.newIntent(new Intent().putExtra(X + "select_date", CommonUtils.formatIsoDateTime(day.getTime())));
-        assertEquals(24998, calendar.pager.getCurrentItem());
+        deliver(controller, new Intent().putExtra(X + "select_date", CommonUtils.formatIsoDateTime(day.getTime())));
+        // The calendar is read again after the Intent's work has run, not reused from before it,
+        // so the page checked is the one on screen now.
+        CalendarFragment moved = (CalendarFragment) content(controller.get());
+        assertEquals(24998, moved.pager.getCurrentItem());
     }
 
     @Test
@@ -234,23 +261,28 @@
                 app.getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, resolved).setup();
         MainActivity main = controller.get();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(main);
         assertEquals(EditMedicationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(MainActivity.ACTIVITY_ADD_MEDICATION, started.requestCode);
-
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mrpillster://app/nav/add_single_measure")));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The measure link opens a dialog fragment found by its tag, with isDrag set.
+        // The medication link starts its editor once, not again on a later pass of the looper.
+        assertNull(startedForResult(main));
+
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("mrpillster://app/nav/add_single_measure")));
+        // The measure link opens a dialog fragment found by its tag, with isDrag set, and starts
+        // no editor.
         MeasuresFragment dialog = (MeasuresFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(X + "add_measure_dialog");
         assertTrue(dialog.isDrag);
+        assertNull(startedForResult(main));
 
         // Neither the unknown path nor the recipe link carrying show_profiles may start an editor.
-        // The profiles extra decides the fragment.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mrpillster://app/nav/unknown")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mrpillster://app/nav/add_recipe"))
+        // Each is checked on its own after its work has run, so a start posted by one of them
+        // cannot slip past. The profiles extra decides the fragment.
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("mrpillster://app/nav/unknown")));
+        assertNull(startedForResult(main));
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("mrpillster://app/nav/add_recipe"))
                 .putExtra(X + "show_profiles", true));
-        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertNull(startedForResult(main));
         assertTrue(content(main) instanceof ProfileListFragment);
     }
 
